Several of the AudioService tests can pass without exercising what they claim to check. The headset-key test would still pass if the receiver never forwarded the key, because the unchanged playlist is exactly what a lost key leaves. The second-play test reads the saved position before the looper has run, so nothing the service queued can have happened yet. The pause check only looks at a flag. The floating-bar test leaves screens open when an assertion fails, and one of them even when it succeeds. These tests should fail when the behaviour is broken, and should clean up after themselves.

The headset test is the clearest case. `mediaKey` broadcasts `ACTION_MEDIA_BUTTON` to the app and idles the main looper. It then takes `shadowOf(app).getNextStartedService()` and hands it to `controller.withIntent(...).startCommand(0, 2)`. Nothing checks that intent. If the manifest receiver never forwards the key, or forwards it somewhere else, the value is probably null, or it is whatever service start was recorded earlier. The caller then asserts that W2002 is still current. That is exactly what a key that never arrived would leave, so the test cannot fail for the reason it exists.

I want `mediaKey` to prove that the key actually reached the service. First I clear the recorded service starts, so that an earlier start cannot be taken for the receiver's. After the broadcast I require a forwarded intent. Its component must name `AudioService`, its action must still be `ACTION_MEDIA_BUTTON`, and its `EXTRA_KEY_EVENT` must carry the key code that was pressed. Only then is it delivered with start id 2. With `KEYCODE_HEADSETHOOK` today, a missing forward gives a null intent and the test still passes. After the change the same situation fails at `assertNotNull(forwarded)`, and the playlist assertion only runs once the key has really gone in.

I considered walking through `getNextStartedService()` until a media-button intent turns up, instead of clearing first. That would silently skip an unexpected start. Clearing is simpler, and it says plainly which start the helper owns.

The second-play test stores 120000 ms for W2001. It gives every source a 5000 ms preparation delay, starts the service, and delivers a second play with start id 2. Then it reads the record straight away. No looper time passes between the second start and the assertion. Anything the service posts or schedules in response to the second play, including whatever happens when the first preparation finishes, has not run when the record is read. The existing `assertEquals(120000, ...)` only proves that the start command did not overwrite the value synchronously.

I keep that assertion as it is and add checks after it. I bind to get the `IAudioPlayer`, advance the main looper by five seconds to cover the 5000 ms preparation, and then wait with `ScreensTestSupport.idleUntil` until the player is prepared and playing. At that point the current courseware has to be W2001, and `getCurPos()` has to be at least 120000. That means playback resumed from the saved position rather than from zero. A service that clobbered the record during the second play would resume from 0, and the new check would catch it.

I deliberately do not read the record again after playback starts. The service probably saves progress while it plays, so an exact 120000 there would be asserting something the service need not do. The lower bound on the playing position is what "keeps its saved position" means to a listener. Because `idleUntil` is called the same way the other tests call it, the method needs `throws Exception` like they have.

In the first test, PAUSE is only checked through `isPlaying()`. A flag that flips while the underlying player keeps running would pass. So after the pause I record `getCurPos()`, advance the looper two seconds, and require the position to be unchanged. After PLAY I require the position to be at least the paused value. For example, after the earlier seek to 285000 and two seconds of play, the position is probably about 287000. With a genuine pause it stays at that value across the idle. If the pause only flipped the flag, the shadow player would probably be near 289000 and the equality would fail. I hold the value in a `long`, so the comparison works whether `getCurPos` returns an int or a long. Two more seconds still leave the position short of the 300000 ms end, so NEXT is still what moves to W2002, not a natural completion.

The floating-bar test has a cleanup bug. `comments.stop().destroy()` sits inside the try after `assertTrue(widget.isFloatPlayerAttached())`. If either assertion fails, the comment screen stays alive, and its comment load can arrive on a later test's looper, which the existing comment itself worries about. The `elsewhere` activity is never destroyed at all, even on success. It stays resumed on the shared process-wide widget for the rest of the run.

I restructure the method with an outer try/finally that owns both activity controllers. The controllers are declared null up front, so the finally only closes what was actually opened. The inner try/finally still destroys the service controller, and the final detach assertion stays between the inner and outer blocks. That ordering matters. The detach check is meaningful only while `elsewhere` is still shown, because destroying that screen first could detach the floating player on its own and make the assertion vacuous. So the service is destroyed, detachment is asserted, and only then are the screens closed. `elsewhere` goes through pause, stop and destroy. `comments` is paused in the main path, so stop and destroy finish it. If a failure comes before that pause, Robolectric's controller should still tolerate a stop on a resumed activity well enough for cleanup.

The local variable `comments` keeps the same name as the `comments()` helper, as it already does today. Java resolves the two separately, and the player lambda still captures only the effectively final `player`.

The class comment says that each test destroys its service controller in finally. That stays true but is no longer the whole story, so I extend it to mention the activities a test opens, which keeps the comment accurate.

Nothing outside the test file moves. Every call I add is either already used in this file (`getCurPos`, `getCurrentAudioInfo`, `idleFor`, `idleUntil`, `getNextStartedService`) or part of Robolectric's shadow application and the Android `Intent` and `KeyEvent` APIs (`clearStartedServices`, `getComponent`, `getAction`, `getParcelableExtra`, `getKeyCode`). No import is needed. No existing assertion is dropped or loosened; every change either adds a check or makes cleanup happen on paths where it was skipped.

@@ -4,8 +4,9 @@
  * get the IAudioPlayer, wait on the main looper until it is prepared and playing, and then drive
  * it with broadcasts, headset keys or a second start. They check the foreground notification text,
  * the learn-status upload near the end of a lesson, a saved position that survives a second play,
- * and when the floating player attaches. Each test destroys its service controller in finally so
- * that a playing service does not carry into the next test.
+ * and when the floating player attaches. Each test destroys its service controller, and any
+ * activity it opened, in finally so that a playing service or a shown screen does not carry into
+ * the next test.
  */
 package com.pingan.module.course_detail;
 
@@ -138,8 +139,15 @@
 
             broadcast(AudioWidgetManager.INTENT_ACTION_PAUSE);
             assertFalse(player.isPlaying());
+            // A paused player keeps its position while looper time passes; a flag that flipped
+            // while playback ran on would show up as a moved position.
+            long pausedAt = player.getCurPos();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertEquals(pausedAt, player.getCurPos());
             broadcast(AudioWidgetManager.INTENT_ACTION_PLAY);
             assertTrue(player.isPlaying());
+            // PLAY resumes from where PAUSE left off rather than from the start of the lesson.
+            assertTrue(player.getCurPos() >= pausedAt);
             broadcast(AudioWidgetManager.INTENT_ACTION_NEXT);
             // NEXT moves to W2002, which has to be prepared again before it plays.
             ScreensTestSupport.idleUntil(() -> player.isPrepared() && player.isPlaying());
@@ -157,7 +165,7 @@
     }
 
     @Test
-    public void aSecondPlayBeforeTheFirstIsPreparedKeepsItsSavedPosition() {
+    public void aSecondPlayBeforeTheFirstIsPreparedKeepsItsSavedPosition() throws Exception {
         ClassItem first = new ClassItem();
         first.setCourseId("C1002");
         first.setCoursewareId("W2001");
@@ -173,6 +181,14 @@
             controller.withIntent(play()).startCommand(0, 2);
             // The saved position reads back unchanged.
             assertEquals(120000, new CourseRecord().getClassPos("C1002", "W2001"));
+            // Running the looper past the 5000 ms preparation lets everything the second play
+            // queued take effect before playback is looked at.
+            final IAudioPlayer player = (IAudioPlayer) controller.get().onBind(new Intent(app, AudioService.class));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+            ScreensTestSupport.idleUntil(() -> player.isPrepared() && player.isPlaying());
+            assertEquals("W2001", player.getCurrentAudioInfo().getCourseWareId());
+            // W2001 resumes from its saved position instead of starting over from 0.
+            assertTrue(player.getCurPos() >= 120000);
         } finally {
             controller.destroy();
         }
@@ -180,12 +196,24 @@
 
     /** A headset key: the manifest's MediaButtonReceiver forwards it to AudioService. */
     private void mediaKey(ServiceController<AudioService> controller, int keyCode) {
+        // Starts recorded earlier must not be taken for the one the receiver makes.
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The shadow application records the service start the receiver makes, and that intent is
         // delivered to the running service by hand with start id 2.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Intent forwarded = shadowOf(app).getNextStartedService();
+        // Without a forwarded start the key never reaches the service, and a check that the
+        // playlist is unchanged would pass without testing anything.
+        assertNotNull(forwarded);
+        assertNotNull(forwarded.getComponent());
+        assertEquals(AudioService.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MEDIA_BUTTON, forwarded.getAction());
+        KeyEvent event = forwarded.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertNotNull(event);
+        assertEquals(keyCode, event.getKeyCode());
+        controller.withIntent(forwarded).startCommand(0, 2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -220,26 +248,38 @@
     @Test
     public void floatingBarStaysOffOnTheCommentsAndShowsOnTheNextScreen() throws Exception {
         ServiceController<AudioService> controller = start();
-        try {
-            final IAudioPlayer player = (IAudioPlayer) controller.get().onBind(new Intent(app, AudioService.class));
-            ScreensTestSupport.idleUntil(() -> player.isPrepared() && player.isPlaying());
-            AudioWidgetManager widget = AudioWidgetManager.getInstance();
-            // the widget is one per process: start from "no screen shown yet"
-            widget.strongMakeShow(false);
-
-            ActivityController<CommentActivity> comments = comments();
-            // While the comment screen is shown, the floating player stays detached.
-            assertFalse(widget.isFloatPlayerAttached());
-            // Pausing the comments and opening another BaseActivity attaches it.
-            comments.pause();
-            ActivityController<BaseActivity> elsewhere = Robolectric.buildActivity(BaseActivity.class).setup();
-            assertTrue(widget.isFloatPlayerAttached());
-            // closed, so its comments do not come in on a later test's looper
-            comments.stop().destroy();
-        } finally {
-            controller.destroy();
-        }
-        // Destroying the service detaches the floating player again.
-        assertFalse(AudioWidgetManager.getInstance().isFloatPlayerAttached());
+        ActivityController<CommentActivity> comments = null;
+        ActivityController<BaseActivity> elsewhere = null;
+        try {
+            try {
+                final IAudioPlayer player = (IAudioPlayer) controller.get().onBind(new Intent(app, AudioService.class));
+                ScreensTestSupport.idleUntil(() -> player.isPrepared() && player.isPlaying());
+                AudioWidgetManager widget = AudioWidgetManager.getInstance();
+                // the widget is one per process: start from "no screen shown yet"
+                widget.strongMakeShow(false);
+
+                comments = comments();
+                // While the comment screen is shown, the floating player stays detached.
+                assertFalse(widget.isFloatPlayerAttached());
+                // Pausing the comments and opening another BaseActivity attaches it.
+                comments.pause();
+                elsewhere = Robolectric.buildActivity(BaseActivity.class).setup();
+                assertTrue(widget.isFloatPlayerAttached());
+            } finally {
+                controller.destroy();
+            }
+            // Destroying the service detaches the floating player again, while the other screen is
+            // still shown.
+            assertFalse(AudioWidgetManager.getInstance().isFloatPlayerAttached());
+        } finally {
+            // closed even when a check fails, so neither screen's work comes in on a later test's
+            // looper
+            if (elsewhere != null) {
+                elsewhere.pause().stop().destroy();
+            }
+            if (comments != null) {
+                comments.stop().destroy();
+            }
+        }
     }
 }
